A plan's product entries arrive from JSON as a raw list of string maps, and the only way to read them is to take that list and walk it by hand. Every caller repeats the same loops and has to cope with the list being missing, entries being null and keys being absent. The plan should answer these questions itself: how many product entries there are, what value one entry holds under a key, what values all entries hold under a key, and which entry, if any, carries a given value. These answers should be read-only and safe when the plan came without products.

Today the class is a plain holder. Gson fills seven fields, and the class hands them out through getters and writes and reads them through a Parcel. The product data is the odd one out. Every other field is an int or a String, but mProduct is a List<Map<String, String>>. Its shape is just whatever keys the JSON entries carry, and getProduct returns that list directly. Any component that wants to know something about the products of a plan has to take the list, check it, iterate it and dig into each map.

That raw access is awkward in several concrete ways. When the JSON has no "product" array, Gson leaves mProduct null, as the constructor's comment says, so getProduct returns null and every caller needs a null check before iterating. A JSON array can also hold a null element, which Gson turns into a null map in the list, so each entry needs its own check too. Then Map.get returns null both for an absent key and for a key mapped to null, so a caller who wants to tell those apart has to call containsKey as well. That is a lot of repeated defensive code for what are simple questions about the plan.

There is also a quiet inconsistency from the Parcel path. The Parcel constructor always creates a new ArrayList before calling readList. A plan whose mProduct was null before it went through a parcel therefore comes back with an empty list, not null. Code that inspects getProduct directly can behave differently depending on whether it got the plan from Gson or from an Intent extra. Lookups that treat null and empty the same way remove that difference for anyone who uses them.

I want a small set of read-only queries on the plan itself. getProductCount returns the number of entries, with 0 when the list is null. getProductValue(index, key) returns the value under a key in one entry. It returns null when the index is out of range, the entry is null or the key is missing. getProductValues(key) collects the values under a key across all entries, in list order, and skips entries that lack the key. findProduct(key, value) returns the first entry whose value under the key equals the given value. hasProduct(key, value) is the boolean form of findProduct. With these, callers can ask about products without knowing how the list is stored.

I keep getProduct exactly as it is. Plan builds and returns lists of ProductPlan, and other code may already iterate or even change the list that getProduct hands back. Wrapping it in an unmodifiable view or replacing null with an empty list would change what existing callers get. The new queries sit beside it. They never change mProduct, and what they return cannot be modified: getProductValues returns an unmodifiable list, and findProduct returns an unmodifiable view of the matching map. That way a caller cannot change the plan's state through a lookup result, while the existing getter keeps its current behaviour.

I considered parsing the product entries into a typed class with named fields. That would mean guessing which keys the server sends and changing the Gson mapping and the Parcel layout. The class header insists that writeToParcel and the Parcel constructor stay in step, and the parcel and JSON formats are things other parts of the program depend on. Key-based lookups over the existing maps need no such guess and leave both formats untouched, so neither writeToParcel nor the field declarations change.

The index-based lookup goes through a private getProductEntry helper that returns null for a null list, a negative index or an index at or past size(). So getProductValue never throws IndexOutOfBoundsException. Callers can loop from 0 to getProductCount() without first checking that the list exists. Value comparison in findProduct uses a small null-safe equalValues helper, so findProduct(key, null) matches an entry that explicitly maps the key to null. It does not match every entry that lacks the key, because findProduct also requires containsKey. I keep both helpers private so they add nothing to the public surface.

For getProductValues, including an explicit null value but skipping a missing key seems the honest choice. The list then reflects exactly what the entries contain under that key. A caller who wants only non-null values can filter, but a caller who needs to know that an entry declared the key cannot recover that information once it is dropped.

Take an example. Suppose the JSON carries product entries [{"name":"A","type":"x"}, {"type":"y"}]. Today, a caller who wants all names loops over getProduct(), checks each map and calls get("name"). Without a containsKey check it collects ["A", null]; with one it collects ["A"]. Under the new code, getProductValues("name") returns ["A"], getProductValue(1, "name") returns null, getProductValue(5, "type") returns null instead of throwing, and findProduct("type", "y") returns a read-only view of the second map. Now suppose the JSON has no product array. Today getProduct() returns null and an unguarded for-each over it throws NullPointerException. With the new methods, getProductCount() is 0, getProductValues("name") is an empty list and hasProduct("type", "x") is false. A plan from the Parcel constructor, which has an empty list, gives exactly the same answers.

Two comments become inaccurate or incomplete. The class header says the class only exposes getters, which is no longer true once the lookups exist, so I reword it to mention them. The comment in the Parcel constructor explains why an ArrayList is created before readList. I extend it to note that a plan written without a product list therefore comes back with an empty one, and that the lookups treat both cases alike. That documents the null-versus-empty behaviour where it arises. The only new import is java.util.Collections, for the unmodifiable wrappers. ArrayList, List and Map are already imported.

A test should pin down the boundary behaviour. It should cover a null mProduct, reached through the no-argument constructor, and an empty one, reached through a Parcel round trip. In both cases getProductCount is 0, getProductValues is empty and findProduct is null. It should also check that getProductValue returns null for index -1 and for index equal to the count, and that a null element inside the list is skipped without error. Further checks: getProductValues keeps entry order and skips missing keys; findProduct returns the first match when several entries share a value; and both returned collections throw UnsupportedOperationException on modification. A round trip through writeToParcel and the Parcel constructor should give the same lookup answers as the original plan.

Nothing in how a plan is created, serialized or passed changes. The field names, the SerializedName keys, the CREATOR, describeContents and the write and read order stay as they are, and the existing getters keep returning what they return today. The new surface is made up of read-only queries over data the object already holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable plan: its id, product entries, access unit and amount, renewal value and
  * cycle, and a display string. Gson fills it from JSON, and it is passed between components as a
- * Parcelable. The class only exposes getters. writeToParcel and the Parcel constructor must list
+ * Parcelable. Besides the getters, it offers read-only lookups over the product entries, which
+ * arrive from JSON as plain string maps. writeToParcel and the Parcel constructor must list
  * the fields in the same order, since a parcel is read back strictly in sequence.
  */
 package com.solretor.talkspaceapp.common.pojo;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,62 @@
         return mProduct;
     }
 
+    /**
+     * Returns how many product entries the plan carries; a plan parsed without a "product" array
+     * has none.
+     */
+    public int getProductCount() {
+        return mProduct == null ? 0 : mProduct.size();
+    }
+
+    /**
+     * Returns the value stored under the given key in the product entry at the given position, or
+     * null when the position is out of range, the entry is null or the key is absent.
+     */
+    public String getProductValue(int index, String key) {
+        Map<String, String> entry = getProductEntry(index);
+        return entry == null ? null : entry.get(key);
+    }
+
+    /**
+     * Collects the values stored under the given key across all product entries, in entry order.
+     * Entries without the key are skipped. The returned list cannot be modified.
+     */
+    public List<String> getProductValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (mProduct != null) {
+            for (Map<String, String> entry : mProduct) {
+                if (entry != null && entry.containsKey(key)) {
+                    values.add(entry.get(key));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns a read-only view of the first product entry whose value under the given key equals
+     * the given value, or null when no entry matches.
+     */
+    public Map<String, String> findProduct(String key, String value) {
+        if (mProduct == null) {
+            return null;
+        }
+        for (Map<String, String> entry : mProduct) {
+            if (entry != null && entry.containsKey(key) && equalValues(entry.get(key), value)) {
+                return Collections.unmodifiableMap(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any product entry holds the given value under the given key.
+     */
+    public boolean hasProduct(String key, String value) {
+        return findProduct(key, value) != null;
+    }
+
     public static final Creator<ProductPlan> CREATOR = new Creator() {
         public ProductPlan createFromParcel(Parcel in) {
             return new ProductPlan(in);
@@ -102,7 +160,8 @@
 
     public ProductPlan(Parcel in) {
         // readList fills an existing list, so an empty ArrayList is made before the product maps
-        // are read into it.
+        // are read into it. A plan written without a product list therefore comes back with an
+        // empty one; the product lookups treat both cases alike.
         this.mProduct = new ArrayList<>();
         in.readList(this.mProduct, ProductPlan.class.getClassLoader());
         this.mId = in.readInt();
@@ -113,4 +172,15 @@
         this.mAccessRenewCycle = in.readString();
 
     }
+
+    private Map<String, String> getProductEntry(int index) {
+        if (mProduct == null || index < 0 || index >= mProduct.size()) {
+            return null;
+        }
+        return mProduct.get(index);
+    }
+
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
